When the product details screen is closed, the screen that opened it learns nothing about where the user ended up. The user may swipe through many products, but the caller is never told which product was on screen last, so the list cannot scroll to or highlight it. The remembered "current product" is also just the id from the intent, and it is not kept when the activity is recreated. The details screen should hand back the id of the product last shown when it finishes, and keep that id across recreation. Callers that only start the screen should see no difference.

Right now onCreate reads `productId` from the intent, defaulting to 0, and uses it once. It finds the index of that id in `allProductIds` and passes it to `mPager.setCurrentItem`. After that the field is never touched again. Swiping, or the jump in `onProductArchivedWithTripleClick`, changes the pager's page but not `productId`. The activity never calls `setResult`, so a caller that starts it for a result gets nothing useful back. The home button in `onMenuItemSelected` just calls `finish()`.

The cause is plain: the activity has no notion of "the product the user is looking at now". It only knows the one it was opened on. I want `productId` to follow the pager. Every time it changes, I want to publish it as the activity result, so that whoever gets the result on finish (home button, back, or anything else) finds the last viewed id.

I considered working out the id only when the user leaves, for example inside the `android.R.id.home` branch from `mPager.getCurrentItem()`. That misses the back key and any other way the activity can finish. Setting the result eagerly in one helper avoids having to catch every exit path. The helper, `reportViewedProduct`, assigns `productId` and calls `setResult(RESULT_OK, ...)` with an Intent carrying the id under a new public key, `RESULT_LAST_VIEWED_PRODUCT_ID`. The key has to be public because the list screen must read it by that name.

Two hooks call the helper. Right after the initial `setCurrentItem` in onCreate, I report the starting id, so even a user who never swipes returns a result. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` reports `allProductIds[position]`. The listener goes on after the initial `setCurrentItem`, so that call does not fire it. The initial report is explicit instead. The triple-click archive path needs no change of its own. Its `setCurrentItem` fires `onPageSelected` whenever the page actually changes.

Recreation is the other gap. An activity's pending result is not kept when it is recreated. So onCreate, given a non-null bundle, reads `productId` back from a private state key, falling back to the intent value. The new `onSaveInstanceState` writes it out. The pager is then placed on the restored id, and `reportViewedProduct` sets the result again.

Example: the intent carries id 42 in `[10, 42, 77]`. Today the pager opens on index 1, the user swipes to index 2 and presses home, and the caller gets no id at all. With the change, opening reports 42 and the swipe reports 77. Finishing hands back an Intent whose `RESULT_LAST_VIEWED_PRODUCT_ID` is 77. If the screen is rotated while on 77, the saved state restores 77, the pager is placed on index 2, and the result is 77 again. Before, `productId` would have gone back to 42.

Edge cases. If the intent's id is not in the array, `indexOf` gives -1. The pager should clamp that to its first page, but the initial report still carries the intent id. The comment above the initial `setCurrentItem` already treats that as a caller error, so I leave it. If the archived product sits on the last page, `Math.min` keeps the pager on the same index and no page-change event fires. The reported id then stays the archived one, which is still a page in this pager. The list screen probably starts this activity with plain `startActivity`. For it nothing changes, because a result set with no requester is simply dropped. Using the new id means switching the list to start it for a result, and that still has to be checked and done on the list side. Billing setup and teardown are untouched. The new code needs the `android.content.Intent` import. I also extend the class header comment and the home-button comment, since that button now also hands back the last viewed id.

A test should start the activity with a known id array and a chosen id, swipe to another page, and finish. It should assert `RESULT_OK` and that the extra equals the swiped-to id. A second case should recreate the activity mid-way and check that the page and the returned id both survive. A third case should finish without swiping and expect the original id back.

@@ -3,10 +3,12 @@
  * on the page of the chosen product. onCreate reads the intent extras first, because the billing
  * helper is built from the section and SKU extras before the layout and pager are set up. Premium
  * status checks and Google Play payment choices from the detail fragments are passed to that
- * helper, which is disposed in onDestroy.
+ * helper, which is disposed in onDestroy. The id of the product last shown in the pager is kept
+ * across recreation and handed back as the activity result.
  */
 package by.talvitia.ineedaflat.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -34,6 +36,13 @@
     public static final String INTENT_DEFAULT_LEGACY_SKUS = "DEFAULT_LEGACY_SKUS";
 
     /**
+     * Result extra with the id of the product that was shown last when the activity finished.
+     */
+    public static final String RESULT_LAST_VIEWED_PRODUCT_ID = "LAST_VIEWED_PRODUCT_ID";
+
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+
+    /**
      * getClass makes subclasses log under their own name.
      */
     private final String TAG = getClass().getSimpleName();
@@ -56,6 +65,10 @@
 
         // A missing product id defaults to 0.
         productId = getIntent().getLongExtra(INTENT_PRODUCT_ID, 0);
+        if (b != null) {
+            // After recreation, reopen on the product that was shown last.
+            productId = b.getLong(STATE_PRODUCT_ID, productId);
+        }
         allProductIds = getIntent().getLongArrayExtra(INTENT_ALL_PRODUCT_IDS);
 
         sectionId = getIntent().getStringExtra(INTENT_SECTION_ID);
@@ -74,6 +87,13 @@
 		// The pager opens on the index of productId within allProductIds, so the id is expected to
 		// be one of the passed ids.
 		mPager.setCurrentItem(ArrayUtils.fromLongArray(allProductIds).indexOf(productId));
+		reportViewedProduct(productId);
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reportViewedProduct(allProductIds[position]);
+			}
+		});
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -111,10 +131,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Remembers the shown product and publishes its id as the activity result.
+     */
+    private void reportViewedProduct(long viewedProductId) {
+        productId = viewedProductId;
+        Intent result = new Intent();
+        result.putExtra(RESULT_LAST_VIEWED_PRODUCT_ID, viewedProductId);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
-        // The action bar's home button just finishes this activity, returning to whatever started
-        // it.
+        // The action bar's home button just finishes this activity, returning the id of the last
+        // shown product to whatever started it.
         case android.R.id.home:
             finish();
             return true;
